The single-choice list dialog is meant to report exactly one pick and then close. Closing is animated, though, and the rows still respond to taps while the dialog fades out. A quick double tap, or a second tap on another row before the dialog disappears, reports a choice again and can report a different row than the first.

Callers usually write the value into a field or start follow-up work, so a second report can overwrite the first pick or run that work twice. Each showing of the dialog should report at most one choice. A dialog instance that is shown again should still accept a new pick.

Today the item click listener in initView does three things on every tap. It moves the mark to the tapped row with setChosed(position). If mOnSave is set, it calls mOnSave.onSave with the adapter's getResult() and the position, and then it calls dismiss(). Nothing records that a choice has already gone out. The dialog's whole job is to let the user pick exactly one string, so the listener should refuse further taps once it has reported.

The gap shows because dismiss() is not instantaneous. The popup keeps its views attached and touchable until its exit animation ends. A tap that lands in that window goes through the same listener again: the mark moves, onSave fires a second time and dismiss() is called again. Take the list "A", "B" and a tap on row 0 followed quickly by a tap on row 1. The callback first receives whatever getResult() returns for row 0, probably "A", with position 0. It then receives, probably, "B" with position 1. A caller that writes the value into a text field ends up with the second row even though the user committed to the first. A caller that starts a request does it twice. A double tap on the same row gives two identical reports, which is harmless for a text field but not for anything with side effects.

With the fix, the first tap reports row 0 and marks the dialog as having reported. The second tap returns straight away. The mark stays on row 0, so the row shown as chosen during the fade-out agrees with what the caller received, and dismiss() runs only once.

I want the flag to be set only when a report actually happens, that is, inside the mOnSave != null branch and before the callback runs. When no OnSave is set, the dialog is documented to stay open and let taps move the mark freely. That behaviour has to survive, so the early return must never trigger in that case. Setting the flag before calling onSave, rather than after it, also covers a callback that does enough work for a second tap to be queued during it. The early return sits before setChosed, so an ignored tap does not move the mark either.

The flag also has to be cleared. At least one caller keeps a SeclecListDialog instance in a field and calls showDialog() on it later. A flag that stayed set after the first pick would make every later showing of that instance dead: rows would not respond and the only way out would be tapping outside. showDialog() is the single entry point the class offers for putting the dialog on screen, so I clear the flag there, just before handing the instance to XPopup. I considered overriding a popup lifecycle hook instead. Resetting in showDialog keeps the change inside methods the file already owns and matches how every caller opens the dialog.

I prefer this to the alternatives the code suggests. Disabling the RecyclerView or nulling the listener after the first report would also stop the second callback. But the listener is installed only once, in initView, which runs from onCreate, so a reshown instance would not get it back. Making dismiss() happen before onSave would not help, because the animation still leaves the rows live. A single boolean owned by the dialog is the smallest state that expresses "this showing has already answered".

Besides the field and the listener, two comments change so they do not become false. The listener comment now says that taps after a reported choice are ignored until the dialog is shown again. The OnSave documentation states that it is called at most once per showing. The showDialog comment mentions the reset. Nothing in the Builder changes, and callers keep the same interface and arguments.

A test should tap row 0 and then row 1 before dismissal completes, and check that onSave ran once with position 0. It should also check that showing the same instance again and tapping row 1 produces a second report with position 1. A third case builds without OnSave, taps several rows, and confirms that the mark still follows each tap and the dialog stays open.

@@ -35,6 +35,12 @@
     private String title, message,checkedStr;
     private List<String> mData;
     private OnSave mOnSave;
+    /**
+     * Set once a tapped row has been reported through OnSave. Rows stay touchable while the
+     * dismiss animation runs, so without this a second tap would report another choice. Cleared
+     * each time the dialog is shown.
+     */
+    private boolean mReported;
 
     private SelectSingleDialogAdapter mSelectSingleDialogAdapter;
 
@@ -89,11 +95,18 @@
         // The tap first marks the row in the adapter so that getResult reflects it; the result is
         // reported and the dialog closed only when OnSave is set. Without OnSave the dialog stays
         // open and taps just move the mark, so tapping outside is the only way to close it.
+        // Once a choice has been reported, further taps (for example while the dialog is still
+        // animating out) are ignored and leave the mark on the reported row until the dialog is
+        // shown again.
         mSelectSingleDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mReported) {
+                    return;
+                }
                 mSelectSingleDialogAdapter.setChosed(position);
                 if (mOnSave!=null){
+                    mReported = true;
                     mOnSave.onSave(SeclecListDialog.this,mSelectSingleDialogAdapter.getResult(),position);
                     dismiss();
                 }
@@ -106,7 +119,9 @@
     //显示对话框
     public BasePopupView showDialog() {
         // Sets no height limit, unlike the multi-select dialog; tapping outside closes it without
-        // calling OnSave.
+        // calling OnSave. Each showing may report one choice, so a reused instance accepts a new
+        // pick.
+        mReported = false;
         return new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(true)
                 .asCustom(this)
@@ -120,7 +135,7 @@
     public interface OnSave {
         /**
          * mainStr is whatever the adapter's getResult returns after the tap, and position is the
-         * index of the tapped row.
+         * index of the tapped row. Called at most once per showing of the dialog.
          */
         void onSave(SeclecListDialog dialog,String mainStr,int position);
     }
